In the picture selection grid, tapping one picture to check or uncheck it makes every cell that is redrawn ask for its thumbnail again, although no picture has changed. That is needless loading on each tap, and the images may blink while the user is only ticking boxes. Changing the selection should update the checkboxes and overlays and leave thumbnails already requested alone. A cell reused for another picture must still get the right thumbnail, and supplying a list, even the same one again, must still load its pictures afresh.

The grid treats two quite different events as one. When a picture is tapped, the click handler toggles the path in the selection manager and then calls notifyDataSetChanged, which sends the cells on screen back through getView. That ends in bindItemView, which does everything a cell needs: it asks FileThumbnails.showUriImage for the picture, looks up the checkbox and overlay, and sets both from the manager. The only thing a tap changes is the last part, but the first part runs every time.

The cause is that the thumbnail request is unconditional. Nothing in the bind knows what the cell was showing a moment ago, so it cannot tell a redraw of the same picture from a recycled view taking on another one. For a recycled view the request is essential. For a redraw after a tap it is waste, and if showUriImage clears the image or shows a placeholder before the result arrives, which is probably how it behaves, the waste shows as a blink.

Take a screen with 12 pictures and one tap on the cell whose mediaId is 41. Under the present lines the redraw calls showUriImage 12 times, including for 41, whose bitmap is exactly what it was before. With the picture and the selection treated separately, and each view coming back for its own item, the same tap makes no thumbnail call at all. All 12 cells still have their checkbox and overlay set, and only the tapped one ends up looking different.

The first alternative the code suggests is to drop notifyDataSetChanged from the click handler, since the comment there says toggle already notifies the manager's listeners. That cures nothing by itself. If one of those listeners refreshes this adapter, the cells are rebound anyway, and if none does, the boxes stop updating. Any refresh of the selection from elsewhere would have the same cost too. The redraw is legitimate; what it does to the pictures is the fault.

A second alternative is to have the click handler repaint just the tapped view. That is cheap, but it creates a second path that paints selection, and it does nothing for refreshes that start outside this handler. I prefer to keep one rule, that each bind paints the selection from the manager, and make the bind itself careful about the picture. The handler then keeps its order: toggle, redraw, then the update listener.

So each cell needs a small record of the thumbnail it last asked for. I keep it in a PictureCell, together with the three image views, which also saves looking them up on every bind. The record hangs on the cell's root view under the key R.id.image_content instead of the plain tag. The sticky grid or the image loader may use plain tags for their own purposes, and a keyed tag on the root cannot collide with those. If a view arrives without a record, one is created, so nothing depends on who inflated it.

The next question is what counts as the same picture. Comparing the FileItem instance is the natural start, because a redraw after a tap binds the very same objects. I compare the mediaId as well, because setItems keeps the caller's list by reference and somebody could change an item in place before refreshing. The mediaId is what the content Uri is built from, so a changed one has to lead to a fresh request.

Those two are not enough when a list is supplied again. SelectPictureFragment passes its files to setItems, and in one call substitutes an empty list when there are none. A reload may well hand over the same objects after a picture has been altered on disk, and today that always requests the thumbnails again. To preserve this I count the lists in listVersion and store the count with each request, so a request made under an earlier count no longer matches.

With values: the first setItems takes listVersion from 0 to 1, and a cell bound to the item with mediaId 41 records that item, 41 and 1. A tap rebinds it with the same three values, so the request is skipped. Calling setItems with the identical list makes the count 2; the record still says 1, so showUriImage is called, just as the present code would. The count has to rise before notifyDataSetChanged, so that no bind caused by the new list can see the old number.

Recycling is the edge that must not break. Suppose the view that held 41 scrolls off and returns for the item with mediaId 57. The instance differs, the request goes out, and the record now names 57. If the view later goes back to 41, that differs again and 41 is requested again. The record describes only the latest request into that one view, so it can never claim a picture that another request has since replaced. A brand new record holds a null item and so matches nothing.

A thumbnail still loading when the user taps is also covered. The record is written when the request is made, not when the bitmap arrives, so the redraw leaves the outstanding request alone instead of starting another into the same ImageView. The price is that a failed load is no longer retried by an unrelated tap. It is tried again when the cell takes on another item and comes back, or when a list is supplied. I find that acceptable, since ticking boxes was never a sensible retry mechanism, but it should be checked that showUriImage does not abandon requests of its own accord.

There is one further limit. If a caller overwrites the image behind an item, keeps the same object and mediaId, and merely calls notifyDataSetChanged, the old thumbnail stays. Going through setItems covers that case, and the comment on setItems should say so, because this is now a difference between the two ways of refreshing. The comment at the top of the class also needs correcting, since it says every bind rebuilds the cell.

The selection half keeps its logic as it is. Both branches still set the checkbox image and choose the overlay's visibility, because a recycled view may carry the previous item's state, and it runs on every bind with no shortcut. I deliberately do not remember the last painted selection: the manager is the single source of truth, and setting two views is cheap. The constructor and setItems keep their signatures, so the fragment needs no change.

A test should bind a view through getView, toggle the item's path, and bind the same view again, expecting one thumbnail request in total and a changed checkbox and overlay. It should then bind that view to a different item and expect a second request, and call setItems with the same list and expect another on the next bind. A further case changes the mediaId of an item in place and expects a request. Counting calls to showUriImage probably needs a static mock or a small shadow, as it is called statically.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid of picture thumbnails, one cell per FileItem, grouped under headers
  * by each item's sectionId and labelled with that item's formatted modification time. Each cell
- * loads its thumbnail from the media store by mediaId. It shows the checked box and the selection
- * overlay when the item's path is in the shared SelectionManager. A click toggles that path in the
- * manager, redraws the grid and then tells the update listener, so selection state lives only in
- * the manager and every bind rebuilds a cell from it.
+ * loads its thumbnail from the media store by mediaId when it takes on a picture it does not
+ * already hold. It shows the checked box and the selection overlay when the item's path is in the
+ * shared SelectionManager. A click toggles that path in the manager, redraws the grid and then
+ * tells the update listener, so selection state lives only in the manager. Every bind repaints a
+ * cell's selection from it, while a thumbnail already requested for the cell is left alone.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -42,6 +43,11 @@
 	 * pixels.
 	 */
 	private Point thumbSize;
+	/**
+	 * Counts the lists handed to setItems. Each cell remembers the count its thumbnail was
+	 * requested under, so supplying a list always has the pictures requested again.
+	 */
+	private int listVersion = 0;
 
 	public SelectPictureAdapter(Context context, SelectionManager selection, SelectFileActivity.UpdateListener listener) {
 		this.context = context;
@@ -73,10 +79,13 @@
 
 	/**
 	 * Keeps the given list by reference rather than copying it, so the caller's list is the one
-	 * displayed, then redraws the grid.
+	 * displayed, then redraws the grid. Thumbnails are requested afresh even if the same list is
+	 * given again; a plain notifyDataSetChanged keeps those of unchanged items.
 	 */
 	public void setItems(ArrayList<FileItem> items) {
 		this.items = items;
+		// Raised before the redraw, so that no cell matches a request made for an earlier list.
+		listVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +113,9 @@
 		// A new listener is bound on every call because a recycled view would otherwise still
 		// toggle the item it showed before.
 		bindClickListener(convertView, file);
-		bindItemView(convertView, file);
+		final PictureCell cell = cellOf(convertView);
+		bindPicture(cell, file);
+		bindSelection(cell, file);
 		return convertView;
 	}
 
@@ -119,26 +130,84 @@
 		convertView.setOnClickListener(listener);
 	}
 
-	private void bindItemView(View convertView, FileItem file) {
-		ImageView image_content = (ImageView) convertView.findViewById(R.id.image_content);
+	/**
+	 * Returns the record kept with a cell's root view, creating it the first time the view is
+	 * bound. It is stored under an id key, which leaves the view's plain tag free.
+	 */
+	private PictureCell cellOf(View convertView) {
+		PictureCell cell = (PictureCell) convertView.getTag(R.id.image_content);
+		if (cell == null) {
+			cell = new PictureCell(convertView);
+			convertView.setTag(R.id.image_content, cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * Requests the item's thumbnail, unless the cell's last request was already for this item in
+	 * the current list. A redraw that only changes the selection therefore loads nothing.
+	 */
+	private void bindPicture(PictureCell cell, FileItem file) {
+		if (cell.holds(file, listVersion)) {
+			return;
+		}
 		// The thumbnail is requested from the external MediaStore files collection by the item's
 		// mediaId, passing thumbSize as the wanted size.
-		FileThumbnails.showUriImage(image_content,
+		FileThumbnails.showUriImage(cell.image_content,
 				MediaStore.Files.getContentUri("external", file.mediaId), file,
 				thumbSize);
-		ImageView select_checkbox = (ImageView) convertView.findViewById(R.id.select_checkbox);
-		ImageView image_select = (ImageView) convertView.findViewById(R.id.image_select);
+		cell.markRequested(file, listVersion);
+	}
+
+	/**
+	 * Paints the checkbox and the overlay from the manager. This runs on every bind.
+	 */
+	private void bindSelection(PictureCell cell, FileItem file) {
 		int visibility;
 		// Both the checkbox image and the overlay are set in each branch, since a recycled view
 		// may still carry the previous item's state.
 		if (selection.getSelected().contains(file.path)) {
 			visibility = View.VISIBLE;
-			select_checkbox.setImageResource(R.drawable.ic_checkbox_on);
+			cell.select_checkbox.setImageResource(R.drawable.ic_checkbox_on);
 		} else {
 			visibility = View.GONE;
-			select_checkbox.setImageResource(R.drawable.ic_checkbox_off);
-		}
-		image_select.setVisibility(visibility);
+			cell.select_checkbox.setImageResource(R.drawable.ic_checkbox_off);
+		}
+		cell.image_select.setVisibility(visibility);
+	}
+
+	/**
+	 * The image views of one cell, together with the thumbnail last requested into it.
+	 */
+	private static class PictureCell {
+		final ImageView image_content;
+		final ImageView select_checkbox;
+		final ImageView image_select;
+		private FileItem requestedFile;
+		private long requestedMediaId;
+		private int requestedVersion;
+
+		private PictureCell(View convertView) {
+			image_content = (ImageView) convertView.findViewById(R.id.image_content);
+			select_checkbox = (ImageView) convertView.findViewById(R.id.select_checkbox);
+			image_select = (ImageView) convertView.findViewById(R.id.image_select);
+		}
+
+		/**
+		 * The mediaId is compared besides the item itself, since the caller owns the list and may
+		 * change an item in place.
+		 */
+		private boolean holds(FileItem file, int version) {
+			return requestedFile == file
+					&& requestedMediaId == file.mediaId
+					&& requestedVersion == version;
+		}
+
+		private void markRequested(FileItem file, int version) {
+			requestedFile = file;
+			requestedMediaId = file.mediaId;
+			requestedVersion = version;
+		}
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
@@ -152,7 +221,8 @@
 		public void onClick(View v) {
 			// toggle already notifies the manager's listeners; notifyDataSetChanged also redraws
 			// this grid directly, and the activity listener runs only after the new selection is
-			// in place.
+			// in place. The redraw repaints the selection of the cells without requesting again
+			// the thumbnails they already hold.
 			selection.toggle(file.path);
 			notifyDataSetChanged();
 			if (listener != null) {
